The logout screen's lifecycle methods each mix several unrelated steps in one block. onCreate blanks the saved credentials and logs out of chat inline and looks up the saved-data store twice. The confirm handler packs navigation, a timed user reset with a bare 500 ms delay and finishing into one body. onResume buries the recorder cleanup inside a deep nested condition, and the back-key check is an awkward ternary. I want each step to stand on its own and be named, with no repeated lookups and no unexplained numbers. Behaviour, order and timing must stay exactly as they are.

The class is short, but almost every method does more than one thing. onCreate sets up the window and the view binding, and then tears down the stored session in three further lines. Those lines call SaveDate.getInstence(this) twice in a row, once for setUser("") and once for setPWD(""), and then call ChatManager.getInstance().logout2(). The comment above them explains that the blanking happens before the user confirms. That is a statement about the teardown step, not about onCreate as a whole, so the step deserves its own home where the comment can sit.

The confirm handler, onClick, clears activities through AppManager, starts LoginActivity, posts an anonymous Runnable that resets the global user, and finishes. The delay is the literal 500, and its meaning lives only in a comment. The nested Runnable sits three levels deep inside the id check, which makes the order of the four steps harder to read than it needs to be.

onResume reports to MobclickAgent and then runs a block of about a dozen lines. That block checks AudioRecorder2Mp3Util.mRecorder for null, compares its recording state with 1, tries stop and release, clears isRecording, and nulls the shared reference. The whole block hangs off a compound positive condition. onKeyDown returns `cond ? true : super.onKeyDown(...)`, which is a roundabout way of saying "return true here, otherwise defer".

My plan is to keep every method the framework or ButterKnife calls, with its signature intact, and move the bodies into small private helpers. The helpers will be clearStoredSession, returnToLogin, scheduleUserReset and releaseIdleRecorder. The generated binding calls target.onClick(clicked), so onClick must remain public and must keep taking a View. It keeps its id check and delegates to returnToLogin. start, isDestroyed and onDestroy are already single-purpose, so I leave them alone.

I considered simply inlining less and adding comments, but that would not remove the duplicate SaveDate lookup or the magic delay. I also considered dropping the `v.getId() == R.id.logout_yes` check, since the annotation binds only that id. Keeping it costs nothing, though, and keeps onClick safe if it ever gets bound to more views, so I keep it. I also thought about caching AudioRecorder2Mp3Util.mRecorder in a local variable inside the recorder helper. I would have to name its type, and the type comes from the utility class, where it is probably an AudioRecord, but I would rather not commit to it. So I keep reading the static field directly, exactly as today.

For clearStoredSession, I fetch the store once into a local SaveDate and call setUser("") and then setPWD("") on it. getInstence is probably a singleton accessor that returns SaveDate, which its name and the chained calls suggest. In that case the two calls hit the same object as before, in the same order. logout2 still follows them. onCreate calls the helper after ButterKnife.bind(this), the same position the three lines occupy now. The comment moves into the helper's javadoc and still says the values are blanked before the user confirms.

returnToLogin runs clearActivities2, then LoginActivity.start(this, null), then scheduleUserReset, then finish, which is the original order. scheduleUserReset posts the same Runnable through new Handler().postDelayed, now with a named constant, USER_RESET_DELAY_MS, set to 500. postDelayed takes a long, so I declare the constant as long. The int literal 500 was widened to that same value before, so the timing does not change. The Handler is still constructed inside a call chain that starts in onClick on the main thread, so it binds to the main looper just as before. I keep the comment about that and mend its wording so that it names the constant instead of "500 ms". The new constant sits next to the destroyed field, with a short doc comment.

In releaseIdleRecorder I invert the condition into an early return. The original proceeds when `mRecorder != null && getRecordingState() != 1`. By De Morgan, the guard is `mRecorder == null || getRecordingState() == 1`, then return. Short-circuiting is preserved: when mRecorder is null, getRecordingState is never called, just as the original && skipped it. After the guard, the try block stops, releases and clears isRecording. The catch only prints the stack trace, and the reference is nulled after the try either way. The block comment that described these rules moves onto the helper and stays accurate.

Consider two inputs. First, a recorder whose state is 3. Today the condition is true, stop and release run, isRecording becomes false and mRecorder becomes null. Under the new code the guard is false, so the same three effects follow, and then the nulling. Second, a recorder whose state is 1. Today the condition is false and nothing happens. Under the new code the guard returns at once and the recorder stays in place. With mRecorder null, neither version touches anything.

For onKeyDown, I replace the ternary with an if that returns true for KEYCODE_BACK with ACTION_DOWN, and otherwise returns super.onKeyDown(keyCode, event). Take a back key with ACTION_DOWN. The ternary returns true without calling super, and so does the if. Take a volume key with ACTION_DOWN. The condition fails, and both versions return whatever super returns. A back key whose action is not ACTION_DOWN also falls through to super in both forms. The "swallow the back key" comment stays above the check.

Nothing outside the class has to change. The binding class only needs the public onClick(View) and the R.id.logout_yes annotation, and both stay. The new helpers are private. The only new field is a private static final constant, so no other file can depend on the new names. The header comment describes behaviour that is unchanged: blanking on creation, the swallowed back key, clearing activities, the half-second reset, and the new-task start. It needs no edits.

A test should pin down the order of side effects rather than the structure. After onCreate, the saved user and password should be empty strings and chat logout2 should have been called once. After a click on logout_yes, clearActivities2 should run before the login screen starts, finish should be called, and the global user should still be set until the looper advances by 500 ms, after which it is null. In onResume, a mocked recorder in state 1 should be left untouched. A recorder in another state should see stop and release called and end up null. A stop that throws should still leave mRecorder null while isRecording keeps its value. For keys, a back ACTION_DOWN event should return true without invoking the superclass.

@@ -35,6 +35,9 @@
      */
     private boolean destroyed = false;
 
+    /** How long after the login screen is started the global user is cleared, in milliseconds. */
+    private static final long USER_RESET_DELAY_MS = 500;
+
     public static void start(Context context, Intent intent) {
         Intent intent2 = new Intent(context, LogoutActivity.class);
         // NEW_TASK lets start be called with a non-activity context.
@@ -52,18 +55,32 @@
     @OnClick(R.id.logout_yes)
     public void onClick(View v) {
         if (v.getId() == R.id.logout_yes) {
-            AppManager.getInstance().clearActivities2();
-            LoginActivity.start(this, null);
-            // The global user is cleared 500 ms after the login screen is started rather than at
-            // once. The Handler posts to the looper of the calling thread, here the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GlobalVariable.getInstance().setUser(null);
-                }
-            }, 500);
-            finish();
+            returnToLogin();
         }
+    }
+
+    /**
+     * Clears the activity stack, opens the login screen, schedules the reset of the global user and
+     * finishes this screen.
+     */
+    private void returnToLogin() {
+        AppManager.getInstance().clearActivities2();
+        LoginActivity.start(this, null);
+        scheduleUserReset();
+        finish();
+    }
+
+    /**
+     * The global user is cleared USER_RESET_DELAY_MS after the login screen is started rather than
+     * at once. The Handler posts to the looper of the calling thread, here the main thread.
+     */
+    private void scheduleUserReset() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GlobalVariable.getInstance().setUser(null);
+            }
+        }, USER_RESET_DELAY_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_logout);
         ButterKnife.bind(this);
-        // The stored values are blanked as soon as the screen appears, before the user confirms.
-        SaveDate.getInstence(this).setUser("");
-        SaveDate.getInstence(this).setPWD("");
+        clearStoredSession();
+    }
+
+    /**
+     * Blanks the saved user and password values and logs out of chat. This runs as soon as the
+     * screen appears, before the user confirms.
+     */
+    private void clearStoredSession() {
+        SaveDate saveDate = SaveDate.getInstence(this);
+        saveDate.setUser("");
+        saveDate.setPWD("");
         ChatManager.getInstance().logout2();
     }
     @Override
@@ -85,7 +110,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // swallow the back key so the user must confirm
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ? true : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -98,19 +126,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The recorder is touched only if it exists and its recording state is not 1. A failure in
-        // stop or release is only logged, so isRecording is reset only when both succeed, and the
-        // shared reference is nulled either way.
-        if (AudioRecorder2Mp3Util.mRecorder != null && AudioRecorder2Mp3Util.mRecorder.getRecordingState() != 1) {
-            try {
-                AudioRecorder2Mp3Util.mRecorder.stop();
-                AudioRecorder2Mp3Util.mRecorder.release();
-                AudioRecorder2Mp3Util.isRecording = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        releaseIdleRecorder();
+    }
 
-            AudioRecorder2Mp3Util.mRecorder = null;
+    /**
+     * The recorder is touched only if it exists and its recording state is not 1. A failure in
+     * stop or release is only logged, so isRecording is reset only when both succeed, and the
+     * shared reference is nulled either way.
+     */
+    private void releaseIdleRecorder() {
+        if (AudioRecorder2Mp3Util.mRecorder == null || AudioRecorder2Mp3Util.mRecorder.getRecordingState() == 1) {
+            return;
         }
+        try {
+            AudioRecorder2Mp3Util.mRecorder.stop();
+            AudioRecorder2Mp3Util.mRecorder.release();
+            AudioRecorder2Mp3Util.isRecording = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AudioRecorder2Mp3Util.mRecorder = null;
     }
 }
